The tag selection screen refuses to confirm when no tag is checked, so a user can never clear their tags there. Let a caller opt in with a boolean "allowEmpty" intent extra to receive an empty selection. Tags that have not loaded must never count as cleared.

confirmSelection takes the result of getCheckedTags and, if that list is empty, shows the please_select_tag toast and returns. The check has no exception, so a user who unchecks every tag can only leave the screen without confirming. The caller then cannot tell "I want no tags" from "I changed my mind". Requiring at least one tag is a sensible default, but it should be the caller's decision.

I make it an opt-in extra and do not drop the check. AnchorEditFragment and EditProfileFragment both build an Intent for SelectTagsActivity, and they probably rely on never receiving an empty list. With the extra read as false when it is absent, they keep the toast unless they ask for something else. Returning a cancelled result for an empty selection would not help, because it would look the same as backing out.

The case that needs care is confirming before the tags have arrived. allTags is then empty, so getCheckedTags returns an empty list even if the caller passed tags in. Accepting that list would wipe a selection the user never touched. The new condition therefore also requires allTags to be non-empty. A failed request, or a response without any tags, keeps the present refusal even when the caller has opted in. I put both conditions in one small private method next to getCheckedTags, which the companion object can call, so that confirmSelection still reads as a single check.

Take allTags holding A and B, both unchecked. Today checked is empty and the user gets the toast. With "allowEmpty" set to true, the check lets the empty list through, and the caller gets RESULT_OK with no tags; without the extra, the toast still appears. If allTags is empty and "allowEmpty" is true, the toast appears as well. A test should pin down these three cases, plus one with A checked, where the extra makes no difference. The fragments still have to handle an empty list before either of them opts in.

@@ -99,6 +99,15 @@
         return list
     }
 
+    /**
+     * True when the caller passed the boolean extra "allowEmpty" and the tags have been loaded.
+     * Before that, nothing can be checked, so an empty result would wipe the caller's tags
+     * without the user having unchecked them.
+     */
+    private fun acceptsEmptySelection(): Boolean {
+        return intent.getBooleanExtra("allowEmpty", false) && allTags.isNotEmpty()
+    }
+
     companion object {
         fun checkedTagsOf(activity: SelectTagsActivity): ArrayList<TagModel> { return activity.getCheckedTags() }
 
@@ -116,8 +125,9 @@
 
         fun confirmSelection(activity: SelectTagsActivity) {
             val checked = activity.getCheckedTags()
-            // With nothing checked, the screen stays open and no result is set.
-            if (checked.isEmpty()) {
+            // With nothing checked, the screen stays open and no result is set, unless the caller
+            // accepts an empty selection; it then gets RESULT_OK with an empty list.
+            if (checked.isEmpty() && !activity.acceptsEmptySelection()) {
                 toast(R.string.please_select_tag)
                 return
             }
